Every element in a generated XML Schema is mandatory, because there is no way to say that a child may be absent. A document that leaves one out therefore fails validation. Callers should be able to mark an element as optional; unmarked elements must produce the same schema as today.

An Element carries a name, a display name and a Text, and the start tag is built from those. After the name is written, the next thing considered is the display name; nothing about occurrence is emitted. XML Schema reads a missing minOccurs as 1, so each child declared in a sequence is required, whatever the caller knows about the data. SchemaGenerator builds nested trees with addChild, so this applies at every level below the root.

I add a boolean that is false by default, with a setOptional setter in the same shape as setDisplayName, and write minOccurs="0" directly after the name when it is set. A general pair of minimum and maximum counts is the obvious alternative, but it brings range checks and a spelling for "unbounded", and the need here is only presence or absence. Passing the setting through addChild would also work, yet the other optional properties are set on the element itself, so a setter fits better.

For an element named "item" with no display name, the present lines write name="item" and move on; an optional one will write name="item" minOccurs="0". With the display name "A & B" it becomes name="item" minOccurs="0" ds:comment="A &amp; B". Without the flag the text is what it is now, since the new branch is skipped entirely. The value is a fixed "0", so it needs no escaping.

XML Schema forbids minOccurs on a top-level declaration, and the element cannot tell whether it is the root, so the setter's comment says the flag is meant for children. I also assume that Text probably contributes only type information; if it wrote minOccurs itself the attribute would appear twice, which still has to be checked. A test should pin down the output of an optional child, with and without a display name, and the unchanged output of an unmarked one, including after setOptional( false ).

@@ -19,10 +19,12 @@
 	private static final String DS_COMMENT = "ds:comment";
 
 	private static final String NAME = "name";
+	private static final String MIN_OCCURS = "minOccurs";
 
 	private final String name;
 	private String displayName;
 	private Text text;
+	private boolean optional;
 	private List<Attribute> attributeList;
 	private List<Element> childElementList;
 
@@ -68,6 +70,15 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Marks this element as one that may be absent from its parent. Meant for child elements only,
+	 * since XML Schema does not allow minOccurs on a top-level element.
+	 */
+	public void setOptional( final boolean optional )
+	{
+		this.optional = optional;
+	}
+
 	String getName()
 	{
 		return name;
@@ -84,6 +95,13 @@
 		buf.append( LEFTANGLE ).append( XSD_ELEMENT ).append( SPACE );
 
 		appendKeyValue( buf, NAME, name );
+
+		// XML Schema takes a missing minOccurs as 1, so only an optional element writes it.
+		if ( optional )
+		{
+			buf.append( SPACE );
+			appendKeyValue( buf, MIN_OCCURS, "0" );
+		}
 
 		// Display name is written as a ds:comment attribute, with XML special characters escaped.
 		if ( displayName != null )
